When a sample page load is no longer requesting by the time its metadata arrives, the loader still decodes and parses all of the metadata and then throws the result away. Skip that wasted work for such loads, while still saving the downloaded metadata and leaving active loads unchanged.

In onResult, once the bytes have arrived, the code builds a String from the whole array, saves the bytes through storage, and runs parseString on the text. Only then does it ask isRequesting. Everything that uses info sits under that check, so for a task that has stopped in the meantime the decoded copy and the parsed list are both built for nothing. A reader who opens a sample and leaves quickly probably hits this, and the cost grows with the size of the metadata.

I want to ask isRequesting before the expensive part. The save has to stay ahead of that question: today the bytes are saved whatever state the task is in, and a later load may rely on the saved copy. Returning before the save would spare more work but would change what ends up stored. Simply moving the parse inside the existing check would also work, but a task that stops while parsing runs would then go on to post its pages, where today it does not. So I keep the later check and put an early return in front of the parse. The second call should be cheap next to a parse.

Take a 40,000-byte reply. If isRequesting is false on arrival, the present lines save it, decode it, parse it and drop info; the new lines save it and return. If isRequesting is true, both versions save, decode with the platform default charset, parse, and reach the same check, including the null info branch. The info variable can then be declared where it gets its value.

One assumption needs checking: parseString should have no side effect that a stopped task relies on. Its result is handed back to the caller, so that is probably so. A test should pin down that a stopped task calls savePList once and parseString never, that a requesting task calls both, and that a task stopping during the parse still posts nothing.

@@ -139,7 +139,6 @@
 			@Override
 			public void onResult(Result<byte[]> data) {
 				byte[] bytes = null;
-				PListInfo info = null;
 				if (data == null) {
 					Result<List<PageInfo>> result = new Result<List<PageInfo>>(
 							SamplePageListLoader.this.pages,
@@ -153,17 +152,21 @@
 							false);
 					SamplePageListLoader.this.postResult(result);
 				} else {
-					// The bytes are saved unchanged and also decoded with the platform default
-					// charset for parsing.
-					String str = new String(bytes);
-
-					// use to parse pagelist.ob
+					// The bytes are saved unchanged, whether or not the task is still requesting.
 					SamplePageListLoader.this.storage.savePList(data.getData());
-					info = SamplePageListLoader.this.storage
-							.parseString(str);
-
-					// Only acts while the task is requesting; a null parse result posts an error with
-					// PListRequest.ERROR_CODE and stops.
+
+					// A task that stopped requesting during the download has no use for the parsed
+					// list, so decoding and parsing are skipped.
+					if (!SamplePageListLoader.this.isRequesting()) {
+						return;
+					}
+
+					// use to parse pagelist.ob, decoded with the platform default charset
+					PListInfo info = SamplePageListLoader.this.storage
+							.parseString(new String(bytes));
+
+					// Checked again because the task may stop while parsing; a null parse result
+					// posts an error with PListRequest.ERROR_CODE and stops.
 					if (SamplePageListLoader.this.isRequesting()) {
 						if (info == null) {
 							SamplePageListLoader.this
